Events copied into the device calendar often get the wrong time span. All-day events are stored as moments in the device's own time zone and can have no length at all, repeating events carry an end moment where the calendar provider expects a length, and events running past midnight end before they start. A repeat that ends on a date can also lose its last occurrence. All-day events should cover exactly their whole day, every event should keep its real length, and such a repeat should include its final day. Ordinary one-off timed events must stay as they are.

What addToCal hands to the provider is a row of ContentValues, and the time columns in that row have rules of their own. The documentation for CalendarContract.Events asks that an all-day event use UTC and sit on midnight boundaries, and that a recurring event carry DURATION and no DTEND. The present code follows neither rule. It sets ALL_DAY to 1, but always takes the zone from Calendar.getInstance() and always writes DTEND.

The all-day case is the clearest. The start is parsed from starts_on plus startTime in the device zone, and only when that fails does the code fall back to the date alone, still in the device zone. The end goes through the same steps with endTime. When both times are empty, start and end are therefore the same local midnight, and the event has no length.

Take starts_on "2024-06-03" with empty times on a device in New York. The present lines give DTSTART and DTEND both at 04:00 UTC on 3 June, with the New York zone in EVENT_TIMEZONE. Under the new lines DTSTART is 1717372800000, which is 00:00 UTC on 3 June, and DTEND is 1717459200000, exactly one day later, with EVENT_TIMEZONE "UTC". That is the shape the provider asks for.

An all-day event that does carry times changes too. Today "09:30 AM" would be parsed and stored as the start even though ALL_DAY is set. From now on the times are ignored for all-day events, because the date is the only part that means anything there. I pick the pattern and the zone once, from isAllDay, and parse the start with that, so the try and its fallback have no job left and can go.

Timed events keep strict parsing. Today a timed event whose start or end does not match "hh:mm a" rethrows the ParseException, and the javadoc says it ends in the failure toast. Without the inner try the exception simply travels to the same place, so the outcome for the user is unchanged. I only reword the javadoc, since nothing is rethrown any more.

The end moment needs more care than the start. For a timed event both moments are built from starts_on, so "10:00 PM" to "01:00 AM" yields an end 21 hours before the start. That is already wrong for a one-off row, and it would turn into a negative length once I compute a duration. Moving such an end to the next day gives the three hours the event really lasts, and it suits one-off and repeating events alike.

I hold the end in a Calendar created with the event's zone and add one day through Calendar.DATE, not a fixed number of milliseconds. For timed events this keeps the wall-clock end right when the night crosses a daylight saving change. For all-day events the zone is UTC, so one day is always 24 hours. An end equal to the start is left alone, since only an end strictly before the start rolls over, and a zero-length timed event stays zero length.

Whether to write DTEND or DURATION depends on whether the row repeats, and the natural test is whether recurrenceRule is empty at the point where RRULE is stored. By then the COUNT and UNTIL parts have been appended, so the choice matches exactly what goes into the row. I therefore move the decision down beside RRULE and stop writing DTEND earlier. Writing both columns for safety is no option, because the documented contract treats them as alternatives.

The format for DURATION is RFC 5545. An all-day event gives "P1D", and a timed one gives its seconds, so a meeting of an hour and a half becomes "PT5400S". I could split that into hours and minutes, but the plain seconds form is valid and leaves no arithmetic to get wrong.

The repeat limit suffers from a related fault. With an end of "On", the code formats end_after_on at endTime as a local date-time with no zone suffix. RFC 5545 wants UTC there when the start has a time zone, and the provider probably reads a bare value as UTC. For an all-day event without an end time the parse fails altogether, and the limit silently becomes the current moment, which can cut the series short.

A second example shows the timed case. A weekly event on Tuesdays in New York starts on 2024-06-04 from "06:00 PM" to "07:30 PM" and ends on 2024-06-25. The present lines write UNTIL=20240625T193000, which read as UTC is 15:30 local time, before that day's 18:00 start, so the last occurrence would be lost. The new lines write UNTIL=20240626T035959Z, the last second of 25 June in New York, together with DURATION "PT5400S".

Converting end_after_on at endTime to UTC would be the smaller step, but it fails for an event that runs past midnight, since its end time is earlier in the day than its start. The end of the local day admits any start on that date and none on the next. For all-day events the limit must be a bare date like the start, such as 20240625. An unreadable end_after_on still falls back to the present day, now at its end for timed events; a null one instead reaches the outer catch and the failure toast.

The limit gets its own small method, because it has two output forms and a fallback, and the nested branches in addToCal are deep enough already. The start and end stay inline, as they come down to a few statements. CalenderFragment creates this fragment with its no-argument constructor, and nothing about that changes. EventsJobsTest works with the fragment's view, and it still has to be checked whether it also compares inserted rows for all-day or repeating events.

A test should capture the ContentValues passed to the resolver with a fixed default zone west of UTC. It should pin the all-day row from the first example, with empty times and again with times present, and the weekly row from the second, including the absence of DTEND. It should also cover a late event crossing midnight, both one-off and repeating. Finally, a one-off event from "09:30 AM" to "10:30 AM" must keep the DTSTART, DTEND, empty RRULE and device zone it has today.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mm.app.packagee.R;
 import mm.app.packagee.activities.PDFViewerActivity;
@@ -355,7 +356,7 @@
 
     /**
      * Builds the event from the fields that initializeData set and inserts it into the first
-     * writable calendar. Each failure, including a rethrown parse error or a null field, ends in
+     * writable calendar. Each failure, including an unreadable event time or a null field, ends in
      * the "Unable to add event" toast. The exception is a missing WRITE_CALENDAR permission, which
      * returns without any message.
      */
@@ -373,27 +374,20 @@
             // A value of "Y" in any case marks an all-day event, and only then is ALL_DAY put into
             // the row.
             Boolean isAllDay = allday.equalsIgnoreCase("Y");
-            // Used only for its time zone: the event is stored in the device's default zone.
-            Calendar beginTime = Calendar.getInstance();
+            // The provider wants all-day events in UTC; a timed event is stored in the device's
+            // default zone.
+            TimeZone eventZone = isAllDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
 
             if (isAllDay )
                 cv.put(CalendarContract.Events.ALL_DAY, 1);
 
 
-            // The start moment is starts_on plus start_time in 12-hour form, such as "09:30 AM";
-            // the time must carry its AM/PM marker to match "hh:mm a".
-            String oldDateString = starts_on + " " + startTime;
-            SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-            Date startDate = new Date();
-            Date endDate = new Date();
-            try {
-                startDate = oldSdf.parse(oldDateString);
-            } catch (ParseException e1) {
-                // Only an all-day event may come without a time; it takes its date alone.
-                if (!isAllDay)
-                    throw e1;
-                startDate = new SimpleDateFormat("yyyy-MM-dd").parse(starts_on);
-            }
+            // An all-day event starts at midnight of starts_on and ignores its times. A timed one
+            // starts at starts_on plus start_time in 12-hour form, such as "09:30 AM"; the time
+            // must carry its AM/PM marker to match "hh:mm a".
+            SimpleDateFormat eventSdf = new SimpleDateFormat(isAllDay ? "yyyy-MM-dd" : "yyyy-MM-dd hh:mm a");
+            eventSdf.setTimeZone(eventZone);
+            Date startDate = eventSdf.parse(isAllDay ? starts_on : starts_on + " " + startTime);
 
             // Maps the repeat code to a base rule: D, W, M and Y are plain frequencies, while M2F,
             // MWF and TT are weekly rules with fixed weekdays; any other code leaves the rule
@@ -513,20 +507,14 @@
             }
 
 
-            // The end moment uses the start date with end_time, so DTEND falls on the same day as
-            // DTSTART; an all-day event without a time falls back to the date alone.
-            oldDateString = starts_on + " " + endTime;
-            oldSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-            try {
-                endDate = oldSdf.parse(oldDateString);
-            } catch (ParseException e1) {
-                // Only an all-day event may come without a time; it takes its date alone.
-                if (!isAllDay)
-                    throw e1;
-                endDate = new SimpleDateFormat("yyyy-MM-dd").parse(starts_on);
-            }
-
-            cv.put(CalendarContract.Events.DTEND, endDate.getTime());
+            // An all-day event ends at the next midnight. A timed one ends at end_time on the start
+            // date, or on the day after when that would lie before the start, as for an event from
+            // "10:00 PM" to "01:00 AM".
+            Calendar endDate = Calendar.getInstance(eventZone);
+            endDate.setTime(isAllDay ? startDate : eventSdf.parse(starts_on + " " + endTime));
+            if (isAllDay || endDate.getTime().before(startDate)) {
+                endDate.add(Calendar.DATE, 1);
+            }
 
             // An end of "Never" leaves the rule open-ended. "After" caps it with
             // COUNT=end_after_on, for example ";COUNT=5". "On" reads end_after_on as the last
@@ -540,25 +528,7 @@
 
                 else if (end.matches("On")) {
 
-                    // The last occurrence is end_after_on at end_time; if that fails to parse,
-                    // date keeps the current moment.
-                    oldDateString = end_after_on + " " + endTime;
-                    oldSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-
-                    Date date = new Date();
-                    try {
-                        date = oldSdf.parse(oldDateString);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    // UNTIL is written as a local date-time in the form yyyyMMdd'T'HHmmss, with no
-                    // zone suffix.
-                    String dateString = new SimpleDateFormat("yyyyMMdd'T'HHmmss")
-                            .format(date);
-
-
-                        interval = recurrenceRule + ";UNTIL=" + dateString;
+                    interval = recurrenceRule + ";UNTIL=" + getRepeatUntil(isAllDay);
                     recurrenceRule = interval;
 
                 }
@@ -579,7 +549,15 @@
             // When repeat matches none of the codes and no other parts were appended, RRULE is
             // stored as an empty string.
             cv.put(CalendarContract.Events.RRULE, recurrenceRule);
-            cv.put(CalendarContract.Events.EVENT_TIMEZONE, beginTime.getTimeZone().getID());
+            // The provider wants DTEND on a one-off event only; a repeating one gives its length as
+            // DURATION instead, either one day or the seconds between start and end.
+            if (recurrenceRule.isEmpty()) {
+                cv.put(CalendarContract.Events.DTEND, endDate.getTimeInMillis());
+            } else {
+                long seconds = (endDate.getTimeInMillis() - startDate.getTime()) / 1000;
+                cv.put(CalendarContract.Events.DURATION, isAllDay ? "P1D" : "PT" + seconds + "S");
+            }
+            cv.put(CalendarContract.Events.EVENT_TIMEZONE, eventZone.getID());
 
             // Checked again just before the write; without WRITE_CALENDAR the method returns
             // without a toast.
@@ -601,6 +579,29 @@
             AppUtils.showToast(getActivity(), "Unable to add event to calendar");
         }
 
+    }
+
+    /**
+     * Returns the UNTIL value that keeps end_after_on as the last day of a repeating event. An
+     * all-day event gets the bare date, such as "20240625"; a timed one gets the last second of
+     * that day in the device's zone, written in UTC. If end_after_on fails to parse, today is used.
+     */
+    private String getRepeatUntil(boolean isAllDay) {
+        Calendar lastDay = Calendar.getInstance();
+        try {
+            lastDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(end_after_on));
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        if (isAllDay) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(lastDay.getTime());
+        }
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        SimpleDateFormat utcSdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcSdf.format(lastDay.getTime());
     }
 
     /**
